When an ABC deal's gift reply comes back with no gifts, or with no reply body at all, the gift dialog shows a blank list. If the product is in the cart, the select hint, the count and the add button still show, and tapping add only says "Please select your free gift". The user should be told that the deal has no free gifts, and the cart controls should be hidden.

Today `update` handles an `ABCFreeGiftObserver` reply the same way whatever the list holds. A null reply, or one whose `getListProducts()` is null, is turned into an empty list. It then goes through the same path as a real list: a new `GiftsizeAdapter` is built over it and set on `giftsRecyclerView`. The cart controls keep the visibility they were given when the view was created. So a product that is in the cart with an eligible count of 2 still shows the select text, the count "2" and the add button over an empty list. The only thing the add button can do there is show the "Please select your free gift" toast. That message suggests the user missed something, when in fact there is nothing to pick. A product that is not in the cart just gets an empty dialog with no explanation.

The fix belongs in the gift branch of `update`, because only there do we know what the list holds. I want one small helper that sets the visibility of `tvSelect`, `tvCount` and `btnAddToCart` together from a single boolean. The gift branch calls it with `isCartVisible && !gifts.isEmpty()`. I take this over a one-way "hide" call because the comments say every reply rebuilds the adapter. A later reply that does carry gifts should bring the controls back when the product is in the cart, and it should never show them when the product is not. I also considered a guard in `addSelectedGifts` for an empty list. It would be dead code, because the button it protects is hidden in exactly that case.

On an empty list I also show a toast, "No free gifts are available for this deal", through `Utility.showToast`. The file already uses that call for its other messages. The toast appears whether or not the product is in the cart, since both cases end in a blank list. The adapter is still built over the empty list, so `giftsizeAdapter` stays non-null after any reply, just as it is today. The progress dialog is still hidden first.

Some edge cases. A null `ABCGiftResponse` goes through the same empty-list path, so it gets the toast and the hidden controls. This is the right result, because there is nothing to choose. An `ErrorObserver` notification leaves the controls alone, because its branch is unchanged. The helper touches `binding`, and `update` calls it only after the existing `binding == null` check inside the posted runnable, but `onDestroyView` never sets `binding` to null, so that check alone does not keep it from running against a destroyed view.

Two examples, with the product in the cart and `add_cart_count` 2. An empty reply currently leaves the controls visible, and a tap on add shows "Please select your free gift". With the change the controls disappear and the new toast appears. A reply with three gifts behaves as it does today: the controls stay visible and the choice limit is still 2. A test should pin down both cases, plus a product not in the cart, where the controls must stay hidden even when gifts arrive.

@@ -122,6 +122,16 @@
         // after onCreateView returns, so it stays in this method.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows or hides the selection hint, the eligible count and the add button together.
+     */
+    private void setCartControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvSelect.setVisibility(visibility);
+        binding.tvCount.setVisibility(visibility);
+        binding.btnAddToCart.setVisibility(visibility);
     }
 
     /**
@@ -210,6 +220,13 @@
                     // previous adapter and any counts chosen on it.
                     giftsizeAdapter = new GiftsizeAdapter(getActivity(), gifts, isCartVisible, eligibleCount);
                     binding.giftsRecyclerView.setAdapter(giftsizeAdapter);
+                    // An empty reply leaves nothing to choose, so the cart controls are hidden and
+                    // the user is told why the list is blank. A later reply with gifts shows the
+                    // controls again when the product is in the cart.
+                    setCartControlsVisible(isCartVisible && !gifts.isEmpty());
+                    if (gifts.isEmpty()) {
+                        Utility.showToast("No free gifts are available for this deal", getActivity());
+                    }
                 } else if (observable instanceof ErrorObserver) {
                     // The product screen shows the error itself; only the dialog is closed here.
                     Utility.showORHideDialog(false, "");
